The dialog styles come as Dark/Light pairs plus a Destructive form of each AlertDialog style, but this class offers no way to choose among them. Every caller repeats the same branching on theme and intent. A single place should map a dark flag and a destructive flag to the right style.

Today the class only exposes fields. The header comment says so directly: nothing here chooses among the variants, and the caller picks the field. For AlertDialog there are four fields, AlertDialog_Dark, AlertDialog_Dark_Destructive, AlertDialog_Light and AlertDialog_Light_Destructive. For MaterialAlertDialog there are only two, Dark and Light. The themed dialog builder factory in Kotlin spells out this choice in when-expressions for both dark and light, and any new caller would have to copy that logic. A slip there, such as returning the plain style for a destructive dialog, would pass unnoticed because the four fields are all plain ints.

I want small static selector methods next to the data they choose from. The first takes a dark flag and a destructive flag and returns one of the four AlertDialog fields. The second takes a dark flag and returns one of the two MaterialAlertDialog fields, with no destructive parameter because that variant does not exist. One could instead add a combined field or an array indexed by the flags. Both would freeze the values at class initialisation, which goes against the file's point that these are mutable statics read at run time. A method reads the field on each call, so a later reassignment still takes effect.

For example, with dark true and destructive true, the new method returns whatever AlertDialog_Dark_Destructive holds at that moment. With dark false and destructive false, it returns AlertDialog_Light. Under the present code neither call exists, and the caller has to write the branch itself. The header comment becomes false once the class chooses, so I reword it to say callers can either read a field directly or use the selectors at the end.

Nothing existing is renamed or removed, so every current use of the fields keeps compiling and gets the same values. Moving the Kotlin factory onto the new method can come later. A test should check all four AlertDialog combinations and both MaterialAlertDialog cases against the matching fields. It should also check that reassigning a field is reflected in the selector's next result.

@@ -1,8 +1,9 @@
 /*
  * Gathers style resource ids, first as literal ints in small numeric groups and then as aliases
  * copied from R.style when the class initializes. Dialog styles come in paired variants, such as
- * Dark and Light and a Destructive form of each, and nothing here chooses among them: the caller
- * picks the field. The fields are mutable statics, so they are read at run time rather than
+ * Dark and Light and a Destructive form of each; callers may pick a field directly or use the
+ * selector methods at the end, which choose the field from a dark flag and, for AlertDialog, a
+ * destructive flag. The fields are mutable statics, so they are read at run time rather than
  * inlined as constants.
  */
 package app.res;
@@ -82,4 +83,22 @@
      */
     public static int weekDayText = com.zennetec.mobilesky.R.style.weekDayText;
     public static int weekDayTextPolaris = com.zennetec.mobilesky.R.style.weekDayTextPolaris;
+
+    /**
+     * Returns the AlertDialog style matching the theme and intent, reading the field at call time
+     * so that a reassigned field is honoured.
+     */
+    public static int alertDialogStyle(boolean dark, boolean destructive) {
+        if (dark) {
+            return destructive ? AlertDialog_Dark_Destructive : AlertDialog_Dark;
+        }
+        return destructive ? AlertDialog_Light_Destructive : AlertDialog_Light;
+    }
+
+    /**
+     * Returns the MaterialAlertDialog style matching the theme; there is no Destructive form.
+     */
+    public static int materialAlertDialogStyle(boolean dark) {
+        return dark ? MaterialAlertDialog_Dark : MaterialAlertDialog_Light;
+    }
 }
